Feed card holders are reused while the user scrolls, and an inbox card that lacks some of its data keeps what the previous card left there. A post without a usable first item shows another post's article and cover, and an unknown region keeps an old title. A card with no post at all keeps everything, including the old tap targets, or fails while its impression is being logged. Each card should show and act on its own post only, with missing parts blank, so readers never see or open the wrong article.

The binding code fills a holder that may have just served another card. That only works if every bind decides the state of every view, including the views for which this post has nothing. The present code does so for some parts: the like button gets an explicit unlike, and the cover gets a null load when there are no photo URLs. Other parts are written only on the successful path, and those are where leftovers survive.

The article block is the clearest case. The name, content and cover are all set inside two nested conditions: the post items must be non-null and non-empty, and the first item must exist and have a whatsNew. Neither condition has an else. The null cover load that guards against an earlier image sits inside the innermost branch, so it helps a post whose article has no photo but not a post without an article.

Take a holder that last showed an article with subject "Spring sale", description "Two days only" and a cover. It is then bound to a post whose newsfeedPostItems is an empty list. Today the outer condition is false, the whole block is skipped, and the reader sees "Spring sale", its description and its cover under the new post's time. With the new code the lookup returns null, clearArticle runs, both texts become empty and the cover is loaded with null.

The mismatch goes further than looks. The tap handler reads the item's own model when tapped, so tapping that leftover "Spring sale" does nothing: the handler finds no first item and stays silent. The card advertises an article it cannot open. Blanking the views brings what is shown back in line with what a tap does.

The title has the same fault in a smaller form. When the region's country is not found, the else branch clears only the share-name tag on the like button, and the comment above states outright that the title is left unchanged. On a reused holder, unchanged means whatever country was bound before. If the lookup gives null after a card titled for one country, that title stays today while the tag is null. I clear both together, so the visible title and the share name cannot disagree.

I considered showing the bare prefix as a fallback title, but that would be new wording nobody has chosen, and an empty title is the honest equivalent of the null tag already stored. The comment has to change too, since it documents the old behaviour.

The third case is an item with no model. The bind method already tests mNewsFeedModel for null, so the class means to tolerate it, but the test has no else. The time, article, like state and count all stay as they were. The click listeners also belong to the previous bind, and because the like button carries its model in a tag, a like on an empty card would act on the earlier post. Here the new clearPost puts every post-dependent view in a neutral state and drops the listeners and the three like tags.

That else branch is not enough by itself. The onIMP method runs earlier in the bind and reads newsfeedPostId from the model as soon as a helper with pending IDs is present. With pending IDs {42, 57} and a null model, it throws a NullPointerException before any view is touched. With the model included in its condition, it returns without logging and leaves both IDs pending. For post 42 with a model the condition evaluates as before, so the event and the removal of 42 are unaffected.

I know the feed fragment builds these items from a model and a listener and then hands them the impression helper. Neither the constructor nor setIMPHelper changes, so that code needs nothing. Whether a null model actually reaches this class today would have to be checked there; probably it is rare, and the empty-article case is the common one.

The simplest alternative is to blank the entire holder at the start of each bind and then fill it in. I decided against it because of the cover: loading null and then the real URL on every bind would probably make the image flicker whenever a card is rebound in place. So the cover gets exactly one load per bind, either the real URL or null. Setting a text twice in the same pass has no such cost.

That difference is why clearing the texts is a separate step from clearing the article. The two setText calls sit in a try block whose exceptions are swallowed. If the first call threw, the description would never be attempted and the old one would remain. By emptying both texts just before the try, a failure leaves blanks instead of another post's words. I keep the swallowing itself, because the cover and the like count should still be bound afterwards.

The clearing methods belong on the holder, since it owns the views and they need nothing from the item. Filling stays with the item, which has the model. The rule for which post is shown, the first item and only if it has a whatsNew, is currently written twice, in the bind and in the tap handler. I move it to getShownPost and use it in both, so display and tap cannot drift apart. The handler still evaluates it at tap time, so items that arrive after the bind are still honoured.

I also looked at falling through to a later post item when the first has no whatsNew. That would fill some blank cards, but it changes which article a post stands for, and the existing comment says further items are ignored. I keep that rule. Nor do I hide the empty views: collapsing them depends on how the layout anchors its children, whereas empty text and an empty cover leave the card's structure alone.

Tests should bind one holder twice, since a fresh holder hides all of this. First a full post, then one each with null items, an empty list, a null first item and a first item without whatsNew: name and content should be empty and the cover's last load null. A full post after an empty one should show its own article with a single cover load. A missing country should leave title and share-name tag empty. A null model with IDs {42, 57} pending should bind without an exception, log nothing, keep both IDs, and leave taps on the article, cover and like button without effect.

@@ -5,6 +5,8 @@
  * also sets the like-count text, which the fragment builds. Taps on the article or cover go to
  * onLandingClick with the post's whatsNew model. Taps on the like button go to onLikeFeedClick,
  * and the listener can read the button, model and count view back from tags on that button.
+ * Holders are recycled, so every bind also blanks the parts its post has nothing for. A card never
+ * shows, or reacts to taps with, what an earlier card left in the holder.
  */
 package com.norvitix.android.ui.activity.newsfeed;
 
@@ -36,6 +38,9 @@
      * Used only to build the like-count text through setupLikeString.
      */
     private NewsFeedFragment mFragment;
+    /**
+     * The post of this card. When it is null, the card is bound blank and takes no taps.
+     */
     private NewsfeedRootModel.NewsFeedModel mNewsFeedModel;
     private NewsFeedInboxOnClickListener mNewsFeedInboxOnClickListener;
     private ImpHelper mIMPHelper;
@@ -70,6 +75,43 @@
             mShare = itemView.findViewById(R.id.share);
             // The share button is hidden for every inbox card.
             mShare.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the article name and content. The cover is left alone, so that a bind which is
+         * about to load a new cover does not load twice.
+         */
+        void clearArticleText() {
+            mArticleName.setText(null);
+            mArticleContent.setText(null);
+        }
+
+        /**
+         * Empties the whole article, for a post that has none to show.
+         */
+        void clearArticle() {
+            clearArticleText();
+            mCoverPhoto.loadImageUrl(null);
+        }
+
+        /**
+         * Puts every view that depends on the post in a neutral state, for a card without a post.
+         * The title and the share-name tag depend on the region only and are not touched.
+         */
+        void clearPost() {
+            clearArticle();
+            mTime.setText(null);
+            mNumberOfLike.setVisibility(View.GONE);
+            mLike.unlike();
+
+            // The listeners and tags of an earlier bind still point at that bind's post.
+            mArticleName.setOnClickListener(null);
+            mArticleContent.setOnClickListener(null);
+            mCoverPhoto.setOnClickListener(null);
+            mLike.setOnClickListener(null);
+            mLike.setTag(R.id.newsfeed_like_button, null);
+            mLike.setTag(R.id.newsfeed_like_model, null);
+            mLike.setTag(R.id.newsfeed_like_text, null);
         }
     }
 
@@ -108,13 +150,14 @@
         CountryModel model = manager.getCountry(NorviTixApplication.getInstance().getSettingManager().getRegionId());
         if (model != null) {
             // The title is "NorviTix " plus the region's country name, picked by the language key
-            // in the current resources. When the country is not found, the title is left unchanged
-            // and the share-name tag is cleared.
+            // in the current resources. When the country is not found, the title and the share-name
+            // tag are both cleared, so a recycled holder keeps no earlier country.
             holder.mSubject.setText("NorviTix " + model.nameLangDict.get(holder.itemView.getResources().getString(R.string.name_lang_dict_key)));
             // Stores the title text on the like button under the share-name key, read back from
             // the view after it is set.
             holder.mLike.setTag(R.id.file_share_name, holder.mSubject.getText().toString());
         } else {
+            holder.mSubject.setText(null);
             holder.mLike.setTag(R.id.file_share_name, null);
         }
 
@@ -127,28 +170,7 @@
                 holder.mLike.unlike();
             }
             holder.mTime.setText(DateTimeUtils.getRelativeTime(holder.itemView.getContext(), mNewsFeedModel.activityTime));
-            if (mNewsFeedModel.newsfeedPostItems != null && !mNewsFeedModel.newsfeedPostItems.isEmpty()) {
-                // Only the first post item is shown; any further items are ignored.
-                NewsFeedPostModel postModel = mNewsFeedModel.newsfeedPostItems.get(0);
-                if (postModel != null && postModel.whatsNew != null) {
-                    // Any exception while setting these two texts is swallowed, and binding goes
-                    // on with the cover and like count.
-                    try {
-                        holder.mArticleName.setText(postModel.whatsNew.subject);
-                        holder.mArticleContent.setText(postModel.whatsNew.description);
-                    } catch (Exception exception) {
-                    }
-                    // The cover is loaded only when photo URLs exist. Otherwise it is loaded with
-                    // no url, so a recycled holder shows no earlier image.
-                    if (postModel.whatsNew.descriptionPhoto != null && postModel.whatsNew.descriptionPhoto.urls != null) {
-                        // Loads the full-size URL scaled by fit(). The null load in the else
-                        // branch clears a recycled image.
-                        holder.mCoverPhoto.fit().loadImageUrl(postModel.whatsNew.descriptionPhoto.urls.full);
-                    } else {
-                        holder.mCoverPhoto.loadImageUrl(null);
-                    }
-                }
-            }
+            bindArticle(holder);
 
             // With no likes, the count view is hidden rather than showing zero.
             if (mNewsFeedModel.likeCount > 0) {
@@ -163,11 +185,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mNewsFeedInboxOnClickListener != null) {
-                        if (mNewsFeedModel.newsfeedPostItems != null && !mNewsFeedModel.newsfeedPostItems.isEmpty()) {
-                            NewsFeedPostModel postModel = mNewsFeedModel.newsfeedPostItems.get(0);
-                            if (postModel != null && postModel.whatsNew != null) {
-                                mNewsFeedInboxOnClickListener.onLandingClick(postModel.whatsNew);
-                            }
+                        NewsFeedPostModel postModel = getShownPost();
+                        if (postModel != null) {
+                            mNewsFeedInboxOnClickListener.onLandingClick(postModel.whatsNew);
                         }
                     }
                 }
@@ -190,17 +210,66 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Logs one analytics event if a helper is set, its pending ID set is not empty and it holds
-     * this post's ID. The event text has the city, post ID, type and sr, and the ID is then
+        } else {
+            holder.clearPost();
+        }
+    }
+
+    /**
+     * Shows the article of the post, or blanks the article views when the post has none. The cover
+     * is loaded exactly once either way.
+     */
+    private void bindArticle(NewFeedInboxViewHolder holder) {
+        NewsFeedPostModel postModel = getShownPost();
+        if (postModel == null) {
+            holder.clearArticle();
+            return;
+        }
+
+        // Any exception while setting these two texts is swallowed, and binding goes on with the
+        // cover and like count. They are emptied first, so a text that could not be set is blank
+        // and not the one of an earlier card.
+        holder.clearArticleText();
+        try {
+            holder.mArticleName.setText(postModel.whatsNew.subject);
+            holder.mArticleContent.setText(postModel.whatsNew.description);
+        } catch (Exception exception) {
+        }
+
+        // The cover is loaded only when photo URLs exist. Otherwise it is loaded with no url, so a
+        // recycled holder shows no earlier image.
+        if (postModel.whatsNew.descriptionPhoto != null && postModel.whatsNew.descriptionPhoto.urls != null) {
+            // Loads the full-size URL scaled by fit().
+            holder.mCoverPhoto.fit().loadImageUrl(postModel.whatsNew.descriptionPhoto.urls.full);
+        } else {
+            holder.mCoverPhoto.loadImageUrl(null);
+        }
+    }
+
+    /**
+     * Returns the post item this card shows and opens, or null when there is none. Only the first
+     * item counts, and only if it has a whatsNew; any further items are ignored. Must not be
+     * called without a model.
+     */
+    private NewsFeedPostModel getShownPost() {
+        if (mNewsFeedModel.newsfeedPostItems == null || mNewsFeedModel.newsfeedPostItems.isEmpty()) {
+            return null;
+        }
+        NewsFeedPostModel postModel = mNewsFeedModel.newsfeedPostItems.get(0);
+        if (postModel == null || postModel.whatsNew == null) {
+            return null;
+        }
+        return postModel;
+    }
+
+    /**
+     * Logs one analytics event if the card has a post, a helper is set, its pending ID set is not
+     * empty and it holds this post's ID. The event text has the city, post ID, type and sr, and the ID is then
      * removed so later binds skip it. Example: pending IDs {42, 57} and post 42 send
      * "CityID:<region>; PostId:42; …" and leave {57}.
      */
     public void onIMP() {
-        if (mIMPHelper != null && mIMPHelper.postIds.size() > 0) {
+        if (mNewsFeedModel != null && mIMPHelper != null && mIMPHelper.postIds.size() > 0) {
             long postId = mNewsFeedModel.newsfeedPostId;
             if (mIMPHelper.postIds.contains(postId)) {
                 AnalyticsTracker.getInstance().trackEvent(mContext,
